The about, guide, info and teaching screen only reads its "screen" extra once, when the activity is first created. If the activity is reused for a new request, for example through a single-top launch or a reorder to front, it keeps showing the old section. The title, the fragment and the stored intent all stay as they were. A later rotation then rebuilds the old section too. When a new request names a section, the screen should switch to it completely, including a return to the layout's own title for "about". A request that names no section should leave the screen untouched.

Today everything about the section happens inside onCreate. The "screen" extra is read into the public field screen, and an if/else chain on equalsIgnoreCase sets the action bar title. "about" deliberately leaves the title the inflated layout already carries. "guide", "info" and "teaching" map to their own strings, and anything else falls to menu_about_child_4. The same raw string is then handed to a new AboutGuideFragmentInfo as guideType, and that fragment replaces whatever sits in R.id.main. Nothing in the class reacts to an intent that arrives after creation. onResume only calls super, and there is no onNewIntent override. Any inherited version probably knows nothing about sections.

So whenever Android delivers a new intent to the existing instance instead of creating a fresh one, the request is silently dropped. That happens with a single-top launch mode or with a caller adding single-top or clear-top flags. The activity is started from the app helper with a plain Intent, and nothing guarantees it will never be reused. A drawer entry or another screen that tries to jump from "guide" to "teaching" would leave the user looking at the guide. getIntent also still returns the original request. On the next configuration change onCreate reads that old extra and rebuilds the old section, so the request is lost a second time.

The fix that fits the class is to split onCreate's section work into two pieces that can run again later. applyTitle sets the title from the current value of screen, and showSection builds and commits the fragment for it. onCreate keeps its order exactly. It reads the extra, inflates the custom view, sets the title, attaches the view with setCustomView, shows the section and then calls initDrawer. A new onNewIntent reuses the same two pieces. I keep both helpers reading the screen field instead of taking a parameter. That keeps the existing chain and the fragment lines untouched, and screen stays the single source of truth that other code may already read.

One thing the current chain gets away with only because it runs once is the "about" branch, which does nothing. After a switch from "guide" to "about", doing nothing would leave the guide title on the bar. I therefore keep the TextView in a field and capture its text right after inflation as layoutTitle. The "about" branch then puts that text back. On the first pass this sets the same text the view already has, so a freshly created "about" screen looks exactly as before.

Committing the fragment straight from onNewIntent is risky. When the activity is stopped and its state has been saved, onNewIntent is delivered before onStart. A FragmentTransaction.commit at that point can throw the "after onSaveInstanceState" IllegalStateException. The title is only a view update and can change immediately. The fragment swap waits behind a sectionPending flag until onResume, by which time the fragment manager accepts commits again. This also gives the empty onResume a purpose. I prefer it over commitAllowingStateLoss, which would quietly lose the transaction if the process were killed in between.

onNewIntent itself stays small. An intent without "screen" returns early and leaves both the display and getIntent alone, so an unrelated re-launch cannot knock the activity back to a crash-prone state. Otherwise it calls setIntent, so that a later recreation reads the latest request. It skips the rest when the value equals the current screen exactly. I compare with equals and not equalsIgnoreCase, because guideType receives the raw string and the fragment may well compare it case-sensitively. "GUIDE" after "guide" therefore rebuilds the fragment with the new casing, even though the title is the same. I declare onNewIntent public, which is a valid override whether the parent declares it protected or public.

Take an instance created with "guide". Under the present code the title is menu_about_child_1 and guideType is "guide". A later intent carrying "about" changes nothing at all, and a rotation afterwards still shows the guide. Under the new code the same intent sets screen to "about" and restores layoutTitle at once. On resume it commits a fragment with guideType "about", and a rotation reads "about" from the replaced intent. A later intent with no extra leaves "about" on screen and does not replace the stored intent.

A missing extra at creation keeps its current outcome. applyTitle still calls equalsIgnoreCase on a null screen before setCustomView runs, so onCreate stops at the same point as before. I only reword the comment, because "the comparisons below" now live in applyTitle. The comments on setCustomView, initDrawer and the raw guideType hand-off remain accurate where they end up.

Robolectric setup drives onCreate, onStart and onResume. sectionPending is false at that point, so the existing test sees one fragment commit and the same title as before. The only new import is android.content.Intent for the override's parameter. The public screen and defaultMode fields keep their names and meaning.

A test should build the activity with "guide" and then deliver a new intent with "teaching" through the controller's newIntent. It should check that the title reads menu_material, that the fragment in R.id.main has guideType "teaching", and that getIntent carries "teaching". A second case should switch to "about" and expect the layout's original title back. A third should send an intent without the extra and check that screen, the title and getIntent all stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 {
     public static final int defaultMode = 0;
     public String screen;
+    private TextView txtTitle;
+    private CharSequence layoutTitle;
+    private boolean sectionPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -30,19 +34,39 @@
         applyRootInsets();
         activityInstance = this;
 
-        // The caller must supply "screen". The comparisons below call methods on it directly, so
-        // an absent extra stops onCreate at the first test.
+        // The caller must supply "screen". applyTitle calls methods on it directly, so an absent
+        // extra stops onCreate before the action bar is set up.
         screen = getIntent().getStringExtra("screen");
 
         LayoutInflater inflater = getLayoutInflater();
         View v = inflater.inflate(R.layout.action_bar_about_guide_info_layout, null);
 
-        TextView txtTitle = (TextView)v.findViewById(R.id.actionBarTitle);
-        // Matching ignores case. "about" keeps the title the layout already has, and any value not
-        // listed falls through to menu_about_child_4.
+        txtTitle = (TextView)v.findViewById(R.id.actionBarTitle);
+        // Keep the layout's own title so "about" can bring it back after another section was shown.
+        layoutTitle = txtTitle.getText();
+        applyTitle();
+
+        // actionBar and actionBarLayoutParams are set in CSICActivity.onCreate, which is why
+        // super.onCreate is the first step.
+        actionBar.setCustomView(v, actionBarLayoutParams);
+
+        showSection();
+
+        // initDrawer looks up drawer views by id, so it has to follow setContentView.
+        initDrawer();
+    }
+
+    /*
+     * Sets the action bar title for the current screen. Called from onCreate and again whenever
+     * a later intent switches this instance to another section.
+     */
+    private void applyTitle()
+    {
+        // Matching ignores case. "about" restores the title the layout was inflated with, and any
+        // value not listed falls through to menu_about_child_4.
         if(screen.equalsIgnoreCase("about"))
         {
-            // NOTHING
+            txtTitle.setText(layoutTitle);
         }
         else if(screen.equalsIgnoreCase("guide"))
         {
@@ -60,11 +84,13 @@
         {
             txtTitle.setText(getString(R.string.menu_about_child_4));
         }
+    }
 
-        // actionBar and actionBarLayoutParams are set in CSICActivity.onCreate, which is why
-        // super.onCreate is the first step.
-        actionBar.setCustomView(v, actionBarLayoutParams);
-
+    /*
+     * Puts a fresh AboutGuideFragmentInfo for the current screen into R.id.main.
+     */
+    private void showSection()
+    {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         AboutGuideFragmentInfo fragment = new AboutGuideFragmentInfo();
@@ -73,15 +99,45 @@
         fragment.guideType = screen;
         fragmentTransaction.replace(R.id.main, fragment);
         fragmentTransaction.commit();
-
-        // initDrawer looks up drawer views by id, so it has to follow setContentView.
-        initDrawer();
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
+
+        // A section requested through onNewIntent is swapped in here, once fragment state can be
+        // committed again.
+        if(sectionPending)
+        {
+            sectionPending = false;
+            showSection();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A request without "screen" leaves the section on show as it is.
+        String requested = intent.getStringExtra("screen");
+        if(requested == null)
+        {
+            return;
+        }
+
+        // getIntent must return the latest request, since a recreated activity reads it again in
+        // onCreate.
+        setIntent(intent);
+        if(requested.equals(screen))
+        {
+            return;
+        }
+
+        screen = requested;
+        applyTitle();
+        sectionPending = true;
     }
 
     public void onClickBack(View v)
